Once a country has been picked for an address there is no way to take it back out. Street, zip and city can be cleared by typing, but the country button only ever opens the picker and copies in whatever comes back. A user who picked a country by mistake, or wants to drop an address that only has a country, is stuck with it. A long press on the country button should clear the country. If the address is then completely empty, it should be reported empty under the same focus rule the text fields follow.

The item edits an address through three text fields and one country button. The text fields are wired to the item as a TextWatcher and as a focus listener. The country button gets only a click listener, an AddressItemClickListener, which presumably starts the country picker and records the pending request code. Apart from bindFields, the only way its text changes is in onActivityResult, which copies in the "country" extra and repeats the non-empty check. So the country can be set and replaced, but never emptied from inside the item.

That matters more than it first seems because of how emptiness drives the list. handleMessage case 0 reports the item empty when it was non-empty and isAllEmpty() now holds, and the comment there says AdapterItemListener then removes it unless it is the tail. An address that has nothing but a country can therefore never become empty and never be removed. The user would have to fill in and then clear other fields, which still leaves the country in place. The gap is in this file: nothing in it can produce an empty country once one is set.

I want a long press on the country button to clear it. The button keeps its click for opening the picker, so the long press is a natural second gesture, and it needs nothing new from elsewhere. View.OnLongClickListener is part of the platform, and View is already imported. The item already implements a handful of listener interfaces itself, so adding OnLongClickListener to the class declaration and registering the item with setOnLongClickListener(this) in onFinishInflate follows the existing style. The alternative would be another small listener class beside AddressItemClickListener, or a "clear" entry returned from the picker. A new class adds a file for a few lines. A picker result would mean changing the picker's protocol, which I do not want to touch.

onLongClick acts only when the view is the country button and the normalized country text is non-empty. In that case it sets the text to the empty string and returns true, so the press is consumed and the picker does not open as well. When the country is already empty, it returns false. As far as I know the platform then treats the release as an ordinary click, so a long press on an empty country probably still opens the picker instead of doing nothing. A disabled view does not deliver long clicks, so setEditable(false) keeps covering the new gesture without further work.

The harder part is what to tell the listener afterwards. The header comment states the design: "non-empty" is reported as soon as something is typed, "empty" only after focus leaves, so that clearing a field mid-typing does not yank the item away. Reporting empty straight from onLongClick would break that rule if the user is still sitting in the street field. Never reporting it would leave an empty, non-tail item in the list, because the clear itself causes no focus event.

I settle it by looking at where focus is when the country is cleared, using findFocus() on the item. If nothing inside the item has focus, no focus-loss message is coming, so the empty check runs right away. If one of the text fields has focus, the check is left to the queued message 0 that will arrive when that field loses focus, exactly as for typed text. There is one more case. The zip field's next-focus-down is the country button, so the button itself can hold focus. It has no focus listener, though, so when focus moved onto it from a text field, message 0 was already sent and nothing further will follow. When findFocus() returns the country button, the check therefore also runs at once.

To keep the empty rule in one place, I move the empty check in handleMessage case 0 into a private reportIfEmpty(). It checks the listener, wasEmpty and isAllEmpty(), then sets wasEmpty back to true and calls onItemStateChanged(this, true). The comment about AdapterItemListener moves with it. handleMessage keeps calling onItemFocusChanged(this, false) inside its existing listener check, so the focus report and its order stay the same, with the empty report still coming first. reportIfEmpty carries its own listener check because onLongClick can call it when no listener is set.

A first example: street, zip and city are empty, the country is "Germany" after a pick, and wasEmpty is false because onActivityResult reported non-empty. No field has focus. Today a long press only ends as a click that opens the picker; the country stays "Germany", getValue returns it, and the item stays. Afterwards the long press clears the button's text, findFocus() returns null, isAllEmpty() holds, wasEmpty becomes true, and the listener hears onItemStateChanged(this, true). The item is probably removed unless it is the tail, and its getValue would now carry an empty country.

A second example: city is "Berlin" and the country is "France". The long press clears the country and reportIfEmpty runs, because no field has focus. isAllEmpty() is false because the city is still set, so nothing is reported and wasEmpty stays false. getValue then gives city "Berlin" and an empty country string after normalize, which is what the country field already gives today when no country was ever picked. If the user was typing in the city field during the long press, nothing runs at once. Only the later focus loss goes through case 0, which also finds the item non-empty.

I also consider an outstanding pick. If requestCode is still 200, the picker is in front and the button cannot be long-pressed in the meantime. Guarding on requestCode would risk locking the gesture forever if a reply were never delivered, so I leave it unguarded. A later result still overwrites the country as it does today.

Two comments need to follow the behaviour. The file header has to say that a long press clears the country, and its description of the empty report changes from "after focus leaves" to "once focus is outside the item", since the new path reports when focus is already outside. The comment in onFinishInflate claims the country's change arrives only through onActivityResult, so it has to mention the long press as well.

Nothing callers rely on changes. setHelper, setValue, getValue, setListener, setEditable and getItemId keep their signatures and results. The factory's inflate-and-setHelper sequence works as before, and AddressItemClickListener keeps its own click handling. The only new public member is onLongClick, which the interface requires.

A test should pin down several things. A long press on a set country with all other fields empty and no focus inside the item reports empty exactly once and leaves getValue with an empty country. The same press while a text field of the item has focus reports nothing until that field loses focus. A press with another field still filled reports nothing. A press on an empty country returns false and changes nothing. A disabled item ignores the gesture. A repeat press on the now-empty country reports no second empty, because the country is already empty and onLongClick returns false.

@@ -1,9 +1,9 @@
 /*
  * Edits one address as a list item. Street, zip and city are text fields, while the country comes
- * back from CountrySelectActivity through onActivityResult. The listener hears "non-empty" as soon
- * as any field has content, but hears "empty" only after focus leaves, through the Handler, so
- * clearing a field while typing does not remove the item. getValue builds a new Address from the
- * normalized field texts.
+ * back from CountrySelectActivity through onActivityResult and a long press on the country button
+ * clears it again. The listener hears "non-empty" as soon as any field has content, but hears
+ * "empty" only once focus is outside the item, through the Handler, so clearing a field while
+ * typing does not remove the item. getValue builds a new Address from the normalized field texts.
  */
 package com.galritix.android.view.autoList.item;
 
@@ -29,7 +29,7 @@
 import com.galritix.android.view.autoList.ItemListener;
 import com.galritix.android.view.autoList.ListItem;
 
-public class AddressItem extends TableLayout implements Handler.Callback, TextWatcher, View.OnFocusChangeListener, ActivityResultListener, ListItem {
+public class AddressItem extends TableLayout implements Handler.Callback, TextWatcher, View.OnFocusChangeListener, View.OnLongClickListener, ActivityResultListener, ListItem {
    ItemListener<Address> listener;
    /**
     * True until the item has reported itself non-empty; this makes each empty/non-empty change
@@ -110,9 +110,11 @@
       this.cityField.setOnFocusChangeListener(this);
       this.countryField = (EditTextButton)this.findViewById(R.id.address_country);
       this.countryField.setTag("country");
-      // The country field has no text watcher; its change arrives through onActivityResult, which
-      // repeats the non-empty check.
+      // The country field has no text watcher; a pick arrives through onActivityResult, which
+      // repeats the non-empty check, and a long press clears it through onLongClick, which runs
+      // the empty check.
       this.countryField.setOnClickListener(new AddressItemClickListener(this));
+      this.countryField.setOnLongClickListener(this);
       // Moving down from zip goes straight to the country button.
       this.zipField.setNextFocusDownId(R.id.address_country);
       this.bindFields();
@@ -146,17 +148,21 @@
 
    }
 
+   private void reportIfEmpty() {
+      // Only a non-empty item whose fields are now all empty reports empty;
+      // AdapterItemListener then removes it unless it is the tail.
+      if(this.listener != null && !this.wasEmpty && this.isAllEmpty()) {
+         this.wasEmpty = true;
+         this.listener.onItemStateChanged(this, true);
+      }
+
+   }
+
    public boolean handleMessage(Message msg) {
       switch(msg.what) {
       case 0:
          if(this.listener != null) {
-            // Only a non-empty item whose fields are now all empty reports empty;
-            // AdapterItemListener then removes it unless it is the tail.
-            if(!this.wasEmpty && this.isAllEmpty()) {
-               this.wasEmpty = true;
-               this.listener.onItemStateChanged(this, true);
-            }
-
+            this.reportIfEmpty();
             this.listener.onItemFocusChanged(this, false);
          }
          break;
@@ -167,6 +173,25 @@
       }
 
       return false;
+   }
+
+   public boolean onLongClick(View v) {
+      // Only a set country is cleared; returning false otherwise lets the press end as the normal
+      // click that opens the picker.
+      if(v != this.countryField || CacheKeyUtils.normalize(this.countryField.getText().toString()).length() == 0) {
+         return false;
+      } else {
+         this.countryField.setText("");
+         // While one of the text fields holds focus the empty check waits for its focus loss, as it
+         // does for typed text. The country button has no focus listener, so when it holds focus, or
+         // nothing in the item does, no focus loss is coming and the check runs now.
+         View focused = this.findFocus();
+         if(focused == null || focused == this.countryField) {
+            this.reportIfEmpty();
+         }
+
+         return true;
+      }
    }
 
    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
